AIErrorRetryView repeats itself in two spots. The binding code nests three near-identical child lookups, each with its own copy of the missing-child exception, and the setup code mixes view wiring with a long inline block that assembles the retry message, repeating the same search-and-delete and span calls. This makes it easy to change one copy and miss another. Please simplify both parts so that each rule is stated once and the setup reads as a short sequence. Behaviour must stay identical: the same exceptions in the same order, the same message text and spans, and the same public API.

I start with inflateBinding. It inflates error_retry into this view, then looks up error_layout, error_message and error_text. Each lookup sits inside the non-null branch of the previous one, so the successful return is three levels deep. The three else branches that throw follow in reverse order, and the exception for error_layout, which is checked first, comes last in the method.

The three failure branches do the same thing. Each throws a NullPointerException whose text is the result of i_2.k followed by the resource name of the missing id. The only difference is the id, and it is held in a separate local, layoutId, retryId or messageId, that exists only for that throw. The lookup itself spells out R.id.error_layout again instead of using layoutId, so the id that is searched for and the id that is reported could drift apart.

One helper that takes an id, looks the child up and either returns it or throws removes both problems. I call it requireChild, and it returns a plain View. With it, the lookup and the error text always use the same id. The casts to LinearLayout and TextView stay in inflateBinding, where the expected type of each child is visible next to its id.

I considered a generic helper that also performs the cast. An ordinary type parameter is erased, so the cast inside the helper would be unchecked, and a wrong type would surface later, at the point of use. A reified inline version avoids that, but it is more machinery than three calls deserve. With an explicit cast at each call, a child of the wrong type still fails with a ClassCastException before the next child is looked up, as it does now.

The order of the lookups is observable, because the first missing child is the one named in the exception. I therefore keep three consecutive vals in the present order: layout, retryText, messageText. Suppose the layout has error_layout but lacks both error_message and error_text. The present code finds layout, gets null for retryText, and throws with the resource name of R.id.error_message. In the new code the first requireChild call returns, the second throws with that same resource name, and error_text is never looked up.

The current message reads resources from the local rootView, which is the return value of inflate. As the comment above that call says, with attachToRoot true the call returns this view, so rootView and this are the same object. The helper can use this view's own resources, and both rootView and its alias rootView1 become unnecessary. The base class probably calls inflateBinding during its own construction, so it matters that requireChild reads nothing declared in this class, such as retryClickListener.

The names need some care here. The view with id error_message goes into retryText, and the view with id error_text goes into messageText, which is easy to swap by accident while tidying. Both are TextViews, so the compiler would not notice a swap. I keep the pairing exactly as it is and pass the vals to ErrorRetryBinding in the same order.

The second part is the message assembly inside initViews. After choosing a frame background, the method reads text_retry, places an icon span, strips two markers, applies three spans, and only then assigns the result to messageText. None of the assembly needs the binding; it needs only a Context. I move it into buildRetryMessage, which returns a CharSequence, so that initViews is left with view wiring and one call. The call sits where the assembly is now, after the background has been set, so a failure during assembly still happens at the same point.

Inside the assembly, the step for each click marker is the same: find the marker, delete it, and remember where it started. This is written out twice, once for clickable and once for cl. A small extension on SpannableStringBuilder, removeMarker, does the deletion and returns the start index. It needs nothing from the view, so it can be a private top-level function rather than a member.

The sequence of the two removals carries meaning, and I keep the comment that explains it. Take that comment's own example, a 2-character opening marker at 10 and a closing marker first at 20. At present clickStart is 10, the deletion moves the closing marker to 18, and clickEnd is 18. With removeMarker, the first call returns 10 and deletes 10 to 12, and the second call searches the shortened text and returns 18. The phrase therefore spans 10 to 18 in both versions. Computing both indexes before any deletion would give 20 instead, so the calls have to stay sequential.

The icon has the opposite constraint. Its position comes from rawText, which still contains the click markers, so its span has to be set before anything is deleted. If the icon marker is at 30 in the raw string, after both click markers, and each click marker is 2 characters long, the span goes on 30 to 32 and the builder shifts it to 26 to 28 as the markers disappear. Setting the span after the deletions with the raw index would put it on the wrong characters. The new function keeps the icon step first.

The three setSpan calls for the phrase share the same range and flag, and one of them goes through an extra variable, spanned, which is only another reference to spannableText. I replace them with one loop over the click span, the bold span and the underline span, in the present order. The flag is written through Spannable in some places and Spanned in others, but it is the same inherited constant. Using Spanned throughout means the Spannable import is no longer needed.

Failure cases stay as they are, since this is purely a restructuring. If the opening marker is missing, indexOf gives -1 and the delete call receives that negative start, both now and inside removeMarker, so the exception is the same. If the drawable cannot be loaded, iconSpan is null and is handed to setSpan just as today. I do not add guards for either case, because that would change results. The i_2.k calls keep their arguments and their relative order, and I keep the named locals for the markers so that it stays clear which value plays which role.

A test should pin the observable results rather than the helpers. For the binding, that means a layout missing two children reports the earlier one, with its resource name in the message. For the text, it means that messageText contains neither click marker, that the RetryClickSpan, StyleSpan and UnderlineSpan share one range covering exactly the phrase, and that the ImageSpan covers two characters at the shifted icon position. Those checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,34 +40,21 @@
     override fun inflateBinding(from: LayoutInflater): ErrorRetryBinding {
         // With attachToRoot true, the call returns this view, so children are looked up under
         // this.
-        val rootView = from.inflate(R.layout.error_retry, this, true)
+        from.inflate(R.layout.error_retry, this, true)
 
-        val rootView1 = this@AIErrorRetryView
-        val layoutId = R.id.error_layout
-        val layout = ViewLookup.findChildViewById(R.id.error_layout, rootView1) as LinearLayout?
-        if (layout != null) {
-            val retryId = R.id.error_message
-            val retryText = ViewLookup.findChildViewById(R.id.error_message, rootView1) as TextView?
-            if (retryText != null) {
-                val messageId = R.id.error_text
-                val messageText = ViewLookup.findChildViewById(R.id.error_text, rootView1) as TextView?
-                return if (messageText != null) {
-                    ErrorRetryBinding(rootView1, layout, retryText, messageText)
-                } else {
-                    throw NullPointerException(
-                        i_2.k("", "") + rootView.resources.getResourceName(messageId)
-                    )
-                }
-            } else {
-                throw NullPointerException(
-                    i_2.k("", "") + rootView.resources.getResourceName(retryId)
-                )
-            }
-        } else {
-            throw NullPointerException(
-                i_2.k("", "") + rootView.resources.getResourceName(layoutId)
-            )
-        }
+        // The lookup order decides which child is reported when several are missing.
+        val layout = requireChild(R.id.error_layout) as LinearLayout
+        val retryText = requireChild(R.id.error_message) as TextView
+        val messageText = requireChild(R.id.error_text) as TextView
+        return ErrorRetryBinding(this, layout, retryText, messageText)
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id.
+    private fun requireChild(childId: Int): View {
+        val child = ViewLookup.findChildViewById(childId, this) as View?
+        return child ?: throw NullPointerException(
+            i_2.k("", "") + resources.getResourceName(childId)
+        )
     }
 
     private var retryClickListener: (() -> Unit)? = null
@@ -92,43 +78,44 @@
             } else {
                 it.layout.setBackgroundResource(R.drawable.error_frame_on)
             }
-            // The string must contain the icon marker and both click markers. indexOf gives -1 for
-            // a missing marker, and the later setSpan or delete calls would then receive a
-            // negative index.
-            val rawText = context.getString(R.string.text_retry)
-            val spannableText = SpannableStringBuilder(rawText)
-
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_replay)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            val iconMarker = i_2.k("", "")
-            val iconSpan = icon?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
-            val iconStart = rawText.indexOf(iconMarker)
-            // The icon replaces the two characters that start at the marker.
-            val iconEnd = iconStart + 2
-            spannableText.setSpan(iconSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Strip the clickable markers and span the text that was between them.
-            val clickable = i_2.k("", "")
-            val cl = i_2.k("", "")
-            // Markers are removed in order. The closing marker is searched for after the opening
-            // one is deleted, so clickEnd is already in shortened coordinates. For example, a
-            // 2-character opening marker at 10 and a closing marker first at 20 give a span from
-            // 10 to 18. The icon span set earlier shifts with these deletions.
-            val clickStart = spannableText.indexOf(clickable)
-            spannableText.delete(clickStart, clickStart + clickable.length)
-            val clickEnd = spannableText.indexOf(cl)
-            spannableText.delete(clickEnd, clickEnd + cl.length)
-            val spanned: Spannable = spannableText
-            spanned.setSpan(RetryClickSpan(context), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(UnderlineSpan(), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableText = buildRetryMessage(context)
             it.messageText.apply {
                 text = spannableText
                 // Taps reach the ClickableSpan's onClick only with LinkMovementMethod set.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    // The string must contain the icon marker and both click markers. indexOf gives -1 for a
+    // missing marker, and the later setSpan or delete calls would then receive a negative index.
+    private fun buildRetryMessage(context: Context): CharSequence {
+        val rawText = context.getString(R.string.text_retry)
+        val message = SpannableStringBuilder(rawText)
+
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_replay)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        val iconMarker = i_2.k("", "")
+        val iconSpan = icon?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
+        // iconStart is an index into rawText, so the span is set before any marker is deleted.
+        val iconStart = rawText.indexOf(iconMarker)
+        // The icon replaces the two characters that start at the marker.
+        message.setSpan(iconSpan, iconStart, iconStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Strip the clickable markers and span the text that was between them.
+        val clickable = i_2.k("", "")
+        val cl = i_2.k("", "")
+        // Markers are removed in order. The closing marker is searched for after the opening one
+        // is deleted, so clickEnd is already in shortened coordinates. For example, a 2-character
+        // opening marker at 10 and a closing marker first at 20 give a span from 10 to 18. The
+        // icon span set earlier shifts with these deletions.
+        val clickStart = message.removeMarker(clickable)
+        val clickEnd = message.removeMarker(cl)
+        listOf(RetryClickSpan(context), StyleSpan(Typeface.BOLD), UnderlineSpan()).forEach { span ->
+            message.setSpan(span, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     fun setErrorClickListener(clickRetryListener: () -> Unit) {
@@ -161,3 +148,10 @@
         }
     }
 }
+
+// Deletes the first occurrence of marker and returns the index where it started.
+private fun SpannableStringBuilder.removeMarker(marker: String): Int {
+    val start = indexOf(marker)
+    delete(start, start + marker.length)
+    return start
+}
